Pressing a finger on the Facebook follow button runs a hit test on every touch down, even when the log level discards the only message that test serves. Touch down should skip that wasted work, while still logging the same message when info logging is on.

On every touch down over a visible button, the present code calls hit(x, y, false), compares the result with this, and on a match passes "Settings btn clicked" to Gdx.app.log. Nothing else depends on the target: the handler returns true either way. The log call checks the application's log level itself, but only after the hit test is done. With the level below info, the search through the actor, and probably through its children, produces a string that is then thrown away. This is input handling on the game's main loop, so work with no effect is worth dropping, though the saving per touch is small.

I want to ask the level first and leave early when info messages are off or the button is hidden. Deleting the message together with the hit test would be cheaper still, but it would take away a trace that someone debugging touches may rely on. Remembering the hit result for a later gesture is also unattractive, because the actor can move or change between events. Gdx.app.getLogLevel() and Application.LOG_INFO come from the library already in use, and the comparison is the same one the log call makes internally, so the two agree on when the message appears.

Take a touch on a visible button with the level at LOG_ERROR, which is 1. Today the hit test runs, the log call drops the text, and the result is true. Afterwards 1 is less than LOG_INFO, which is 2, so the handler returns true without a hit test. At LOG_INFO or LOG_DEBUG the same touch still runs the test and logs the same text. A hidden button returns true without a hit test in both versions.

The level is read on each touch, so changing it at runtime takes effect at once. The gain exists only where the level is lowered, probably in release builds, and that setting still has to be checked. A test should pin the true result at both levels, the message at info level, and the absence of a hit test at error level.

@@ -6,6 +6,7 @@
  */
 package com.tornero.game.hud.score.crosspromo.social;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -40,13 +41,15 @@
 
     @Override
     public boolean touchDown (float x, float y, int pointer, int button) {
-        if (isVisible ()) {
-            Actor target = hit(x, y, false);
-            // The hit test only passes when the touch point lands on this actor, not on a child or
-            // a neighbouring actor.
-            if (target == this) {
-                Gdx.app.log("MyGdxGame", "Settings btn clicked");
-            }
+        // The hit test below feeds nothing but the log line, so it is skipped when the current log
+        // level would drop that line anyway.
+        if (Gdx.app.getLogLevel() < Application.LOG_INFO || !isVisible ()) {
+            return true;
+        }
+        // The hit test only passes when the touch point lands on this actor, not on a child or
+        // a neighbouring actor.
+        if (hit(x, y, false) == this) {
+            Gdx.app.log("MyGdxGame", "Settings btn clicked");
         }
         return true;
     }
